Entering a mobile number on the sign-up screen can open the confirmation dialog more than once. The check runs when the tenth digit is typed and again on the keyboard's action. Each dialog's Continue sends its own OTP request, so the merchant can get several OTPs and several sign-up replies for one entry. A request can also start while an earlier one is still running, for example after Back has closed the progress dialog. For one number entry there should be at most one open confirmation, and at most one OTP request in flight.

Today `checkMobile` is reached from two places: the text watcher calls it as soon as the field holds exactly ten characters, and the editor action listener calls it on every editor action. That listener returns false and does not look at the key event. Each valid call stores `mobile_no` and calls `showDialogue`, which builds a fresh `Dialog` every time and never checks whether one is already open. The Continue handler dismisses its own dialog and unconditionally runs `task = new BackgroundTaskSignup().execute()`, overwriting whatever task was there.

Take typing 9876543210 and then pressing the keyboard's done key. The tenth digit opens a first dialog. The done key opens a second one on top of it, and a hardware Enter that reports both a down and an up event can open a third. Confirming each dialog starts its own `BackgroundTaskSignup`, so the server is asked for an OTP two or three times for the same number. Each reply then runs `onPostExecute` separately. That can mean `helper.insertSignUp` twice and two starts of the login screen, or a mix of toasts and error texts. The progress dialog is cancelable, so after Back the merchant can also edit the number and confirm again while the first request is still on the network.

I want two guards that rest on the screen's own state. The first is a reference to the confirmation dialog while it is open. The second is a check on the status of the existing `task` field. `AsyncTask.getStatus()` reports PENDING, RUNNING or FINISHED. `execute()` switches the status to RUNNING synchronously, and FINISHED is set only after `onPostExecute` has returned. So "not FINISHED" is exactly the window in which a second request would overlap the first.

I put the main guard in `checkMobile` itself, inside the valid-number branch and before `mobile_no` is assigned. That placement matters. If a repeated trigger arrives while a dialog is open or a request is running, it leaves the stored number alone, and the number shown in the open dialog is still the one that will be sent. An invalid entry still reaches `showErrorMessage` as before. A too-short number with the keyboard action therefore still shows the red message and still leaves `task` null.

The open dialog is tracked through a new field set in `showDialogue` just before `show()`. A dismiss listener clears the field, but only if it still points at that same dialog. Both "No" and Continue go through `dismiss()`, and so does any other way the dialog closes. That means I do not have to clear the reference by hand in each handler. The listener needs `DialogInterface`, so that import comes along. I write it as an anonymous class like the view listeners in this class.

I also check the task status in the Continue handler, right before `execute()`. The dismiss callback is delivered through a message rather than inline, so two quick taps on Continue can both run before the dialog is gone. After the first tap the task is RUNNING, so the second tap returns without starting anything. The comment on the `task` field says every Continue tap starts a new task, which will no longer be true, so I rewrite it to describe the new rule.

I considered dropping the length trigger in the text watcher, or filtering the editor action by key event type. Either would cut the number of triggers, but it would change how the screen behaves when typing, and it would still not stop overlapping requests after Back. I also considered dismissing the old dialog and showing a new one. That keeps a single dialog on screen, but it still lets a running request be joined by a second one. Guarding on state covers every trigger path without changing when validation runs.

One edge case remains. After Back closes the progress dialog, a newly typed valid number is ignored silently until the running request returns. The reply is then handled as today: an error text, a toast, the not-registered screen or the login. The task becomes FINISHED after that, so the merchant can confirm again. An error or busy reply therefore does not lock the screen. Only a request that is genuinely still in flight blocks a new one, and I accept that short silence in exchange for never sending two OTP requests at once.

A test should pin down three things. First, setting a ten-digit number and then firing the editor action leaves exactly one confirmation dialog open, and the dialog is the tracked one. Second, confirming it sets `task`, and a further valid trigger while that task has not finished neither replaces `task` nor opens a dialog. Third, the existing case still holds: a five-digit entry with the editor action shows the error and leaves `task` null. A check that "No" clears the tracked dialog, so a later valid entry can open a new one, would round it off.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -62,10 +63,15 @@
     public Typeface face;
     public TextView textView_message, textView_select_bank;
     /**
-     * Holds the latest sign-up task; each Continue tap starts a new one and replaces this
-     * reference.
+     * Holds the latest sign-up task. A new one is started only when no earlier task is still
+     * pending or running, so at most one OTP request is in flight at a time.
      */
     public AsyncTask task;
+    /**
+     * The confirmation dialog while it is open, or null. checkMobile can fire from both the text
+     * watcher and the keyboard action; this keeps a second dialog from stacking on the first.
+     */
+    public Dialog confirmDialog;
     public WebView webView;
 
     @Override
@@ -172,6 +178,12 @@
         // After trimming, the text must be exactly ten ASCII digits: "12345 67890" fails because
         // of the space, and eleven digits fail on length.
         if (typed.matches("[0-9]{10}")) {
+            // A repeated trigger (the keyboard action after the tenth digit, or a key's down and
+            // up events) must not open another dialog or replace the number that an open dialog
+            // or a running request is using.
+            if (isConfirmOrRequestPending()) {
+                return;
+            }
             // Stored only when valid, so the dialog and the request always use a checked number.
             mobile_no = typed;
             showDialogue();
@@ -180,6 +192,16 @@
         }
     }
 
+    /**
+     * True while the confirmation dialog is open or the latest sign-up task has not finished.
+     */
+    private boolean isConfirmOrRequestPending() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return true;
+        }
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void showDialogue() {
         final Dialog dialog = new Dialog(SignUpActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -188,6 +210,16 @@
         TextView textView_text_message = dialog.findViewById(R.id.textDialog);
         textView_text_message.setText("You have entered mobile number " + mobile_no + " Please click continue to proceed.");
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        confirmDialog = dialog;
+        // However the dialog closes, the reference is cleared so a later entry can confirm again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
         dialog.show();
 
         TextView declineButton = (TextView) dialog.findViewById(R.id.declineButton);
@@ -206,6 +238,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Continue can be tapped twice before the dialog closes; only the first tap
+                // starts a request, and none starts while an earlier one is still running.
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // The new task reads mobile_no in its onPreExecute, at the moment of this tap.
                 task = new BackgroundTaskSignup().execute();
             }
